In the five-day intraday chart, the per-point date labels never match the loaded bars. They are built once when the arguments are read, before any data arrives. Each point, including the highlight readout, then shows today's date or the previous stock's dates. After every load, and for each new bar added from a live quote, each point should carry the date of the bar it shows.

The date labels handed to ChartDataBinding.setTimeData come from buildDateLabels. That method labels index i with the date of klineList.get(i) while i is below the current bar count. Every index past that gets the end date taken from TimeUtils2.getTime(context). The only caller is readArguments. In onCreate that runs before klineList holds anything, so all totalPoints labels become that single end date. In readArgsAndLoad it runs before reload, so the labels still describe the previous stock's bars. parseKLines then rebuilds klineList from the five day segments, pads the short days and calls applyLastValue, which passes the stale labels straight into buildLineData. Nothing in the load path refreshes them. The chart's x values, and probably the date in the highlight readout, therefore don't follow the data.

For example, take drawCount 280 with five full days. Today all 1400 labels are the one end date after a fresh fragment, even though indexes 0 to 279 belong to the first day. With the fix, labels 0 to 279 carry the first day's bar dates, 280 to 559 the second day's, and so on. Padded slots carry the date of the bar they repeat, which is the date of the day they pad, except for an empty day, which repeats the last bar of the day before it, or, for an empty leading day, the first bar of a later day.

The natural point to refresh is at the end of parseKLines, once klineList and segmentCounts are final and before applyLastValue builds the LineData. Calling the existing buildDateLabels there keeps one definition of how labels are made. It is better than refreshing in buildLineData, which runs on every live quote. buildDateLabels calls TimeUtils2.getTime(context), and release nulls context, so a response that lands after release could fail there. I only rebuild when context is non-null. buildLineData already returns null without a context, so nothing would use the labels anyway.

Live quotes form the second case. When updateLastBar appends a bar, its index used to be beyond the loaded bars, so its label is the end-date filler. The new bar's dateUnix is the previous bar's time plus intervalSeconds, and that can fall on a different calendar date than the filler. So after klineList.add, I set the label at the new index from lastBar.dateUnix. This only happens while the index is still inside dateLabels, because buildLineData trims anything beyond totalPoints. If dateLabels is null after release, it is skipped. Say klineList grows from 1200 to 1201: index 1200 gets the formatted date of the new bar instead of the filler. The replace branch keeps the bar's time, so its label is already right.

The shape of the result does not change, with still totalPoints labels, so setTimeData sees the same sizes. The empty-result paths and the branch for a result that is not exactly five days leave klineList alone, so leaving its labels alone there stays consistent. A test should load five segments with distinct dates and check that the labels at each segment start match those dates. It should then feed a later quote and check the appended index's label.

@@ -487,6 +487,12 @@
                 lastBar.dateUnix = lastDateUnix + intervalSeconds;
                 klineList.add(lastBar);
                 segmentCounts[4] = klineList.size() - drawCount * 4;
+                // The label at the new index was the end-date filler from buildDateLabels; give
+                // it the date of the appended bar. Indexes past totalPoints are trimmed anyway.
+                int newIndex = klineList.size() - 1;
+                if (dateLabels != null && newIndex < dateLabels.size()) {
+                    dateLabels.set(newIndex, TimeUtils2.formatDate(lastBar.dateUnix, "MM-dd"));
+                }
             } else {
                 klineList.remove(klineList.size() - 1);
                 klineList.add(lastBar);
@@ -638,6 +644,10 @@
         }
         segmentCounts[5] = drawCount;
 
+        // The labels were built in readArguments, before these bars existed, so they held only
+        // the end date or the previous stock's dates. Rebuild them from the new series.
+        if (context != null) buildDateLabels();
+
         // Sets the marker to levelLast and builds the chart data.
         applyLastValue();
         if (klineList != null && klineList.size() > 0) {
